The date watermark with icons spells out the same three icon drawables separately for its two drawing orientations, so a changed or reordered icon can reach one and miss the other. Keep that set in one place, with every watermark drawn exactly as today.

Both calls to createTextWithImage in the drawing code build their own array of common_nian_export, common_yue_export and common_ri_export, in that order, for the "[ICON]" placeholder. The two calls differ only in the last argument: one passes true for isLand, the other leaves it at its default of false. Nothing ties the two arrays together, so swapping a drawable in one would leave the other orientation with the old icon, and nothing would fail to compile.

I want the list to have a single home, a small private function beside createTextWithImage, and both calls to ask it for the icons. Making the icons a default value of imageResIds is the other obvious route, but that function takes any placeholder and any images, and the watermark adapters call it too, so tying it to one date style would blur its job. I could also fold the whole call into a shared helper, but the isLand difference is easier to read where it stands.

I prefer a function to a shared array property because an IntArray is mutable. Today each call hands createTWI a fresh array, and a function that builds one each time keeps that true. createTWI probably only reads it, but this way the question does not arise.

Take the text "24[ICON]05[ICON]09[ICON]". At present the call without the flag passes the nian, yue and ri drawables with isLand false, and the other passes the same three with isLand true. Afterwards both pass the same three ids in the same order, with the same paint and the same flag, so the resulting text is unchanged. A test worth having would draw this watermark on a tall and a wide bitmap and check that the icons appear in the same order in both. The signature of createTextWithImage stays as it is, so its other callers need no change.

@@ -116,12 +116,7 @@
                 val spannableString = createTextWithImage(
                     waterText,
                     "[ICON]",
-                    intArrayOf(
-                        CommonResources.drawable.common_nian_export,
-                        CommonResources.drawable.common_yue_export,
-                        CommonResources.drawable.common_ri_export,
-
-                    ), textPaint
+                    date3Icons(), textPaint
                 )
 
                 // 绘制混排文本
@@ -168,12 +163,7 @@
                 val spannableString = createTextWithImage(
                     waterText,
                     "[ICON]",
-                    intArrayOf(
-                        CommonResources.drawable.common_nian_export,
-                        CommonResources.drawable.common_yue_export,
-                        CommonResources.drawable.common_ri_export,
-
-                    ), textPaint, true
+                    date3Icons(), textPaint, true
                 )
 
                 // 绘制混排文本
@@ -315,6 +305,15 @@
         paint: Paint?,
         isLand: Boolean = false
     ): SpannableString = createTWI(text, placeholder, imageResIds, paint, isLand)
+
+    /**
+     * Icons for the DATE3 watermark, in the order its "[ICON]" placeholders occur.
+     */
+    private fun date3Icons() = intArrayOf(
+        CommonResources.drawable.common_nian_export,
+        CommonResources.drawable.common_yue_export,
+        CommonResources.drawable.common_ri_export,
+    )
 
 
     /**
